The black hole's pull is a flat 1.5 blocks per tick towards its centre, whatever the distance. Something at the edge of the range is snatched as hard as something right next to the core. Anything closer than 1.5 blocks is flung straight through the centre and pulled back the next tick, so it oscillates around the black hole instead of being held in it. The pull should behave like a gravity well. It should be weak at the edge of its reach and grow towards the centre. It should never carry a target past the centre. A target already at the core should stay there.

Today every living entity picked up by the search gets its motion replaced, each tick, with `ZennelioUtil.getVelocityTowards(t.m_20182_(), this.m_20182_(), 1.5F)`. The search box is the entity's bounding box inflated by a bare 5. The speed argument is a constant, so the only thing that depends on the target's position is the direction. Assuming the helper returns a unit direction scaled by the speed, which is probably so, a mob four blocks out and a mob a hand's width from the centre both get a 1.5-block step.

That constant causes two problems. First, there is no sense of depth. Wandering into the outer edge of the range is as violent as sitting at the core, so the effect reads more like a tractor beam than a black hole. Second, and worse, the step is larger than the remaining distance whenever a target is within 1.5 blocks. The motion is replaced rather than added to, so the next tick simply reverses it. A target 0.8 blocks away is moved roughly 1.5 blocks, ends up about 0.7 blocks on the far side, and is then thrown 1.5 blocks back. It jitters across the centre for as long as the black hole lives. For server players, each of these reversals also goes out as a motion packet, so the shaking is plainly visible.

I want the speed to be a function of distance. It should be smallest at the edge of the range and largest near the centre, and it should never exceed the distance left to cover. A linear ramp is enough. I'll define closeness as one minus the distance divided by the range, clamped so it never goes below zero. The speed then runs from a minimum of 0.3 at the edge up to the existing 1.5 at the centre. After that I cap the speed at the distance itself, so the step lands on the centre instead of passing it. Below a tiny core radius of 0.1 I return a zero vector, so a captured target is held still rather than asked to move a vanishing amount in a direction that is numerically meaningless.

I considered an inverse-square falloff, since that is what gravity does. But it blows up near the centre, and it would need its own clamp anyway. The cap at the remaining distance already handles the near field, so the linear ramp gives the gradient I want with one formula. I also considered adding the pull to the target's existing motion instead of replacing it. The file deliberately replaces motion every tick, and the comment says so. Switching to accumulation would let momentum build up and overshoot again, so I keep the replacement and only change the magnitude.

The range of 5, the top speed of 1.5, the new minimum and the core radius become named constants at the top of the class, and the box inflation uses the range constant. Keeping the range in one place matters now because the speed formula divides by it. If the search box and the falloff ever disagreed, targets at the edge would get the wrong speed. The calculation moves into a small private method that takes the target position and returns the velocity. That keeps the lambda short and makes the falloff readable on its own. I need an import of `Vec3`, since the method declares and returns it. I also update the header comment, which currently just says the entity drags living entities toward itself.

The search box is an inflated axis-aligned box, so its corners sit further from the centre than the range. A target at a corner can be more than eight blocks away. The clamp handles this: the ratio is capped at one, closeness is zero, and such a target gets the minimum 0.3 rather than a negative or reversed speed. A target at exactly the centre returns zero motion before any division or direction is computed. The player packet is still sent in that case, which is right, because it stops the player's client from continuing to drift.

Here is a worked example. A zombie 4 blocks from the centre currently gets a step of 1.5. Under the new lines its closeness is 1 minus 0.8, so 0.2. Its speed is 0.3 plus 1.2 times 0.2, which is 0.54, well under the 4 blocks remaining, so it drifts in at 0.54. A zombie 0.8 blocks away currently gets 1.5 and overshoots. Under the new lines its closeness is 0.84, giving a raw speed of about 1.31. That is capped at 0.8, so it lands roughly on the centre, and on following ticks it falls inside the core radius and is held still. Gravity and the entity's own drag still act, so "lands on the centre" is approximate, but the systematic overshoot is gone.

Nothing else about the tick changes. The owner and ally filter, the 2 damage per tick, the reset of `f_19802_`, the lifetime and removal checks, the movement and the block breaking all stay as they are. The item that spawns the black hole and the renderer only construct it and read its texture, so they are unaffected.

A test should pin down the falloff numbers above. It should check that the speed at the range equals the minimum and never drops below it for box-corner targets. It should check that no returned velocity is longer than the distance to the centre. It should also check that a target inside the core radius receives a zero vector. Another useful check is that a target starting within 1.5 blocks approaches monotonically over several ticks instead of alternating sides.

@@ -1,6 +1,8 @@
 /*
  * A temporary owned entity that moves by its own velocity, drags nearby living entities toward
- * itself while hurting them, and breaks surrounding blocks. It lasts at most 200 ticks and is also
+ * itself while hurting them, and breaks surrounding blocks. The pull is weak at the edge of its
+ * range, grows towards the centre and never carries a target past the centre; targets at the core
+ * are held still. It lasts at most 200 ticks and is also
  * removed once getOwner returns null, which also skips the pull for that tick.
  */
 package com.zennelio.ror.entity;
@@ -19,8 +21,18 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class BlackholeEntity extends AbstractOwnableEntity<LivingEntity> {
+
+	/** Distance by which the bounding box is inflated to find targets, and the reach of the pull falloff. */
+	private static final double PULL_RANGE = 5;
+	/** Pull speed for targets at or beyond the edge of the range. */
+	private static final float MIN_PULL_SPEED = 0.3F;
+	/** Pull speed near the centre, and the most a target is moved in one tick. */
+	private static final float MAX_PULL_SPEED = 1.5F;
+	/** Targets closer to the centre than this are held in place instead of being pulled. */
+	private static final double CORE_RADIUS = 0.1;
 
 	public BlackholeEntity(EntityType<?> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -38,11 +50,12 @@
 
 		if (this.getOwner() != null) {
 			// Pull nearby living entities (except the owner and its allies) towards the centre and damage them
-			List<LivingEntity> list = f_19853_.m_6443_(LivingEntity.class, m_20191_().m_82400_(5), EntitySelector.f_20406_.and(
+			List<LivingEntity> list = f_19853_.m_6443_(LivingEntity.class, m_20191_().m_82400_(PULL_RANGE), EntitySelector.f_20406_.and(
 					t -> t != this.getOwner() && !t.m_7307_(this.getOwner())));
 			list.forEach(t -> {
-				// Motion is replaced, not added to, on every tick.
-				t.m_20256_(ZennelioUtil.getVelocityTowards(t.m_20182_(), this.m_20182_(), 1.5F));
+				// Motion is replaced, not added to, on every tick; its size depends on the distance
+				// to the centre.
+				t.m_20256_(getPullVelocity(t.m_20182_()));
 				// Server players get an explicit motion packet because their own client drives
 				// their movement.
 				if (t instanceof ServerPlayer player) player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
@@ -68,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the motion that moves a target at the given position towards the centre for one tick.
+	 * The speed rises linearly from MIN_PULL_SPEED at PULL_RANGE to MAX_PULL_SPEED at the centre,
+	 * but never exceeds the remaining distance, so a target lands on the centre instead of flying
+	 * past it. Targets within CORE_RADIUS get no motion at all.
+	 */
+	private Vec3 getPullVelocity(Vec3 targetPos) {
+		Vec3 centre = this.m_20182_();
+		double distance = targetPos.m_82554_(centre);
+		if (distance < CORE_RADIUS) return Vec3.f_82478_;
+
+		// The search box is a cube, so its corners lie beyond PULL_RANGE; clamp so they get the
+		// minimum speed rather than a smaller or reversed one.
+		double closeness = 1 - Math.min(distance / PULL_RANGE, 1);
+		double speed = MIN_PULL_SPEED + (MAX_PULL_SPEED - MIN_PULL_SPEED) * closeness;
+		return ZennelioUtil.getVelocityTowards(targetPos, centre, (float) Math.min(speed, distance));
+	}
+
 	@Override
 	public boolean m_6051_() {
 		return false;
